On the cashier screen every tap on the pay button sends a fresh signature request to the server, and every answer that comes back launches the WeChat or Alipay SDK. A quick double tap, or a second tap while the network is slow, therefore produces several signing calls and can start the payment flow more than once, with a result page opened for each. Repeated taps while a request is still fresh should send nothing more. Only one answer per request round should start a payment. A request that never answers must still be retryable after a short wait.

The pay button handler reads the checked radio button and calls either httpCent.wxSign or httpCent.alipaySign with the order id and a request code, 1 for WeChat and 2 for Alipay. Nothing stands between a tap and the network call. The handler keeps no state, so each tap issues a complete new signing request. When the answers arrive, dataBack switches on the request code. Code 1 hands the string to PayUtils.wChatPay and code 2 hands it to PayUtils.aliPay. Every answer is acted on, whether or not an earlier answer has already started a payment.

This is the one path on the screen that a user exercises over and over. People double tap a button that gives no immediate feedback, and on a slow connection they tap again because nothing seems to happen. Each of those taps costs a server round trip to sign the order. Worse, each answer opens the payment SDK again. With Alipay, the callback opens PaymentActivity for each attempt, and a successful one also finishes the screen. With WeChat, each launched payment later posts its own BaseResp, and event() opens a result page for every one of them. So the waste does not stop at the network. It spreads into duplicate payment UIs and stacked result screens.

What I want is for the screen to remember that a signing request is out and to stop sending more for a short window. Once an answer comes back, it should act on that answer only and ignore any stragglers. Two pieces of state cover this. The first is the request code the screen is still waiting for, with 0 meaning nothing is outstanding. The second is the time the last request went out, taken from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I could gate the button on the outstanding code alone and clear it in dataBack. But dataBack is the only hook this screen overrides for the answer. If the signing call fails and dataBack never runs with that code, a pure flag would lock the button for the life of the screen. A time window avoids that. Inside the window a second tap is dropped. After it, the tap counts again, so a request whose answer was lost can be retried without leaving the screen. Two seconds is long enough to absorb a double tap or an impatient second press, and short enough that a real retry does not feel blocked.

The window alone is not enough, because a retry after the window can still leave two requests in flight. Here the outstanding code does its second job. In dataBack, an answer starts a payment only if its code equals the code being waited for, and the first matching answer resets the waiting code to 0. A second answer for the same round then finds 0 and is ignored. An answer for the channel the user has since switched away from finds a different code and is ignored too. super.dataBack still runs first for every answer, as it does now, so whatever the base class does with the data is untouched.

Here is the double tap, under the present lines. WeChat is checked and taps land at 0 ms and 300 ms. That gives two wxSign calls, two dataBack calls with code 1, and wChatPay launched twice. Under the new lines, the first tap sets the waiting code to 1 and the time to 0. The second tap sees a waiting code of 1 and 300 below 2000, so it returns before any network call. One request, one answer, one WeChat launch.

Now the retry case. WeChat is tapped at 0 ms, no answer arrives, and it is tapped again at 2500 ms. 2500 is not below 2000, so a second wxSign goes out and the waiting code stays 1. Suppose the first answer then arrives at 2600 ms and the second at 2800 ms. The first matches 1, clears the waiting code and launches WeChat. The second finds 0 and starts nothing. Under the present lines, both would launch the SDK.

Switching channels behaves in a similar way. WeChat is tapped at 0 ms, then Alipay is checked and tapped at 2500 ms. The waiting code becomes 2. A late WeChat answer with code 1 no longer matches and is dropped, and only the Alipay answer opens aliPay. Today both would run, one after the other. There is one visible consequence I accept. A switch to the other channel within the two-second window is swallowed like any other repeated tap, and the user has to tap again once the window has passed. The task description does not state this directly.

To make the guard readable, I am replacing the bare 1 and 2 with named constants for the two request codes. They are used both when the requests go out and in the dataBack switch. The old comment asked anyone editing to keep the two sets of numbers in step by hand. The constants make that automatic, so the comment changes to describe the request code rather than warn about duplication. The values stay 1 and 2, so anything in the base class or httpCent that looks at the code sees exactly what it sees today.

The click handler now works out the request code in the switch and returns from a default branch when nothing is checked. That keeps the existing rule that a tap with no channel selected does nothing. The existing comment about the unchecked case still holds and stays where it is. The guard and the single dispatch to wxSign or alipaySign follow after the switch, so the window check is written once for both channels.

While I am in dataBack and event(), I am moving the three copies of the result-page Bundle into one helper that takes the pay type and a success flag. This is part of the same work, not cleanup for its own sake. The Alipay success and failure callbacks and the WeChat handler all build the same bundle with an empty key for the order, "payType" and "data", and keeping them identical matters now that fewer paths reach them. The keys, the "alipay" and "wx" strings and the "success" and "fail" values stay character for character, because PaymentActivity reads them. The Alipay success path still finishes after opening the page. The failure path still does not. The WeChat handler still finishes only on errCode 0.

I am deliberately not filtering BaseResp events in event(). A flag saying that a WeChat payment is pending would be lost if the activity were recreated while the user is inside WeChat, and then a genuine result would be dropped. That would be a regression for a case that works today. With duplicate WeChat launches no longer happening, the stream of BaseResp events that this path causes is already down to one per payment.

The class comment at the top gains a sentence saying that repeated taps while a request is fresh send nothing more, and that only the first answer to the latest request starts a payment. Without it, a reader of that overview would expect every tap to reach the server.

A test should pin down several things. Two taps within the window produce exactly one call on httpCent. A tap after the window produces a second call. Of two answers carrying the current code, only the first reaches PayUtils. An answer with the other channel's code is ignored after the user switches. A tap with no radio button checked touches neither the network nor the timing state. The Bundle contents passed to PaymentActivity should also be checked for both channels and both outcomes, so the helper is confirmed to produce what the three inline copies did.

@@ -2,13 +2,17 @@
  * Cashier screen for a committed order. initData reads the commit result from the intent and shows
  * its price, and the pay button requests a WeChat or Alipay signature depending on the checked
  * radio button. The signed string comes back through dataBack, keyed by the request code sent with
- * it, and is handed to PayUtils. Alipay reports the outcome through a callback and WeChat through
+ * it, and is handed to PayUtils. Repeated taps while a signature request is still fresh send
+ * nothing more, and only the first answer to the latest request starts a payment, so one round of
+ * taps costs one signing call and opens one payment. Alipay reports the outcome through a callback
+ * and WeChat through
  * a BaseResp event on the event bus. Either way PaymentActivity opens with the order, the channel
  * and the outcome, and this screen closes only on success.
  */
 package com.galtaren.meirang.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -44,7 +48,18 @@
     TextView btnSurePay;
     @BindView(R.id.rg_pay)
     RadioGroup rgPay;
+    /** Request code for a WeChat signature; dataBack receives it back. */
+    private static final int REQUEST_WX_SIGN = 1;
+    /** Request code for an Alipay signature; dataBack receives it back. */
+    private static final int REQUEST_ALIPAY_SIGN = 2;
+    /** Taps on the pay button closer together than this send no further signature request. */
+    private static final long SIGN_REQUEST_INTERVAL_MS = 2000;
     CommitResult result;
+    // Request code of the signature this screen is still waiting for, or 0 when none is. Only an
+    // answer matching it starts a payment, so a late or repeated answer cannot start a second one.
+    private int awaitingSignCode;
+    // When the last signature request went out, from SystemClock.elapsedRealtime().
+    private long lastSignRequestAt;
 
     @Override
     public void initView() {
@@ -82,46 +97,60 @@
 
     @OnClick(R.id.btn_sure_pay)
     public void onViewClicked() {
+        int requestCode;
         // If neither option is checked, the id matches no case and the click does nothing.
         switch (rgPay.getCheckedRadioButtonId()) {
             case R.id.cb_wx:
-                // The last argument is the request code that dataBack receives: 1 for WeChat and 2
-                // for Alipay. The cases there must stay in step with these.
-                httpCent.wxSign(result.getId() + "", this, 1);
+                requestCode = REQUEST_WX_SIGN;
                 break;
             case R.id.cb_alipay:
-                httpCent.alipaySign(result.getId() + "", this, 2);
+                requestCode = REQUEST_ALIPAY_SIGN;
                 break;
+            default:
+                return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request is already on its way: repeated taps inside the interval send nothing more.
+        // Once the interval has passed the tap counts again, so a request whose answer never came
+        // can be retried.
+        if (awaitingSignCode != 0 && now - lastSignRequestAt < SIGN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        awaitingSignCode = requestCode;
+        lastSignRequestAt = now;
+        // The last argument is the request code that dataBack receives.
+        if (requestCode == REQUEST_WX_SIGN) {
+            httpCent.wxSign(result.getId() + "", this, REQUEST_WX_SIGN);
+        } else {
+            httpCent.alipaySign(result.getId() + "", this, REQUEST_ALIPAY_SIGN);
         }
     }
 
     @Override
     public void dataBack(Object data, int resultCode) {
         super.dataBack(data, resultCode);
+        // A signature nobody is waiting for any more (a late answer to an earlier tap, or one for
+        // the channel the user switched away from) starts no payment.
+        if (resultCode != awaitingSignCode) {
+            return;
+        }
+        awaitingSignCode = 0;
         switch (resultCode) {
-            case 1:
+            case REQUEST_WX_SIGN:
                 //调用支付
                 PayUtils.wChatPay(PayActivity.this, (String) data);
                 break;
-            case 2:
+            case REQUEST_ALIPAY_SIGN:
                 PayUtils.aliPay(this, ((String) data), new PayUtils.AliPayCallBack() {
                     @Override
                     public void call() {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("", result);
-                        bundle.putString("payType", "alipay");
-                        bundle.putString("data", "success");
-                        openActivity(PaymentActivity.class, bundle);
+                        openPayResult("alipay", true);
                         finish();
                     }
 
                     @Override
                     public void fail() {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("", result);
-                        bundle.putString("payType", "alipay");
-                        bundle.putString("data", "fail");
-                        openActivity(PaymentActivity.class, bundle);
+                        openPayResult("alipay", false);
                     }
                 });
                 break;
@@ -130,16 +159,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseResp resp) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("", result);
-        bundle.putString("payType", "wx");
-        bundle.putString("data", resp.errCode == 0 ? "success" : "fail");
-        openActivity(PaymentActivity.class, bundle);
+        openPayResult("wx", resp.errCode == 0);
         // Only errCode 0 closes this page. Other codes leave it open behind the result page, so
         // payment can be tried again.
         if (resp.errCode == 0) {
             finish();
         }
+    }
+
+    // Opens the result page for this order with the channel and the outcome.
+    private void openPayResult(String payType, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("", result);
+        bundle.putString("payType", payType);
+        bundle.putString("data", success ? "success" : "fail");
+        openActivity(PaymentActivity.class, bundle);
     }
 
     @Override
